When a swap station card moves from one station to another, binding the new station replaces only the name. The former station's distance, waiting count, address, notice, tags and favorite mark stay under the new name until the card overwrites each one. Give the card one explicit step that takes the former station off: no bound station, empty name, no tags, the other station views back as the layout gave them, battery lists at their first row. Pictures, chart data and list rows stay the card's to refill. Binding a station must behave as it does today.

The binding holds one value, and setPowerSwapInfo does two things with it: it stores the reference and writes the name into powerSwapName, or null text if the info or its swap_detail is null. Everything else on the card is written from outside through the public fields, and the comment above the setter says so. That division is fine while a card shows one station for its whole life. It becomes awkward once the same card is used for a second one.

Take a card that shows station A with distance text "1.2 km" and waiting count "3", and a notice the card has made visible. Now setPowerSwapInfo is called with station B. Under the present lines powerSwapName reads "B", while the distance still says "1.2 km", the count still says "3" and the notice still stands. Each is corrected only when the card gets round to writing it, and anything the card writes only under a condition may never be corrected for B at all.

Passing null is no way out either. The name goes empty, because the conditional in the setter yields null, but that is the only view touched. The card then shows a station without a name that still has A's distance and notice. So the binding has no way of saying that the card shows no station, although it is the one object that knows every view involved.

The tempting fix is to clear everything inside setPowerSwapInfo. I decide against it because of ordering. The card writes distanceDescription, address and batteryNumber itself, and I would have to check whether every one of those writes comes after the station is set. If one comes before, an automatic clear would wipe a correct value. A separate method, resetStation, leaves the setter exactly as it is and lets the card choose the moment, which is before it starts filling in the next station.

The next question is what cleared means. Writing empty text everywhere is wrong for views whose text probably comes from the layout, such as a label beside the battery figure, and guessing which views start hidden would put layout knowledge into this class twice. Instead I let the binding remember, when it is built, how each station view stands: its visibility, its enabled and selected flags, and its text if it is a TextView. Resetting puts those back. The layout remains the single source for the starting look, and a later layout change needs nothing here.

With that in place the earlier example goes differently. Suppose the layout gives the distance view empty text and makes the notice GONE. After A has been shown, resetStation sets the bound info to null, the name to empty, the distance back to empty and the notice back to GONE. Then setPowerSwapInfo with B writes "B", and the card shows a name with neither A's distance nor A's notice beneath it until the rest arrives. If the layout holds a placeholder dash for the distance instead, the dash comes back.

Three things need their own treatment. The favorite icon may be switched by replacing its image rather than by its selected flag, so I keep the drawable it had at construction and set it again. The tag container is emptied outright, since tags are probably added as child views for each station and restoring its visibility would not remove them. The name goes through setPowerSwapInfo(null), so the stored reference and the text cannot disagree.

For batteryInfoTab and batteryInfo I only scroll to position 0. The card sets the adapter and the layout manager on these lists, probably once, so dropping them would leave the lists dead for the next station. Without a layout manager RecyclerView can only log an error on a scroll request, so the helper checks for one first. The rows themselves belong to the adapter and stay until the card hands it new data.

The same limit holds for the background image, the resource images, the tips and the bar chart. Their visibility and flags are restored, but their content is not, because these widgets take it through calls of their own. The card already passes the image view a null picture when the station has no detail, so it has a way to drop the old one. I would rather leave that boundary where it is and say so in the method's comment than half clear a widget from outside.

Some views stay out on purpose. The loading container and the two loading views describe a request in flight, not a station, and the card hides them itself when it is ready. If resetStation restored them it could bring a loading cover back over a finished card. The drag layout, the header, the chart tab and the refresh and share controls are not about a particular station either, so the comment on the remembered list names the excluded groups.

Construction must not become stricter. Today each field is a bare findViewById result, so a layout that lacks one of these ids still gives a working binding as long as nobody touches that field. Reading the visibility of such a view in the constructor would throw. The remembering step therefore skips null, and the favorite icon, the tag container and the lists are checked in the same way. These checks exist only so that building the binding keeps succeeding where it succeeds now, and so that a reset does not throw on a missing view.

There is one consequence the card's author should know about. The remembered state is the one at construction, so anything the card sets once on a station view after that, say a visibility chosen during its own setup, is undone by a reset and has to be set again. Click listeners are untouched, as are adapters and layout managers. I think that is the right trade, since the alternative is to guess which later writes are permanent.

Several comments need care as well. The one saying that setPowerSwapInfo is the only path by which this binding changes a view stops being true, so it has to name both methods. The comment on the battery lists stays true about adapters but should mention the scroll. The setter's comment should say that a former station's parts remain until they are overwritten or reset, since that is the very trap this method is for.

A test should build the binding from a view tree, change text, visibility, enabled and selected flags on a few station views, add two children to the tag container, bind a station and call resetStation. It should then find a null getPowerSwapInfo, an empty name, no tags and the starting values everywhere else. It should also pin that setPowerSwapInfo alone leaves the distance text as it is, that the loading container's visibility survives a reset, and that a tree lacking one of the station views can still be bound and reset.

@@ -3,10 +3,12 @@
  * PowerSwapInfo. Setting that value writes only the station name into powerSwapName. The card view
  * fills everything else through the public fields: distance, waiting count, batteries, notice,
  * images, tips, the usage chart and its tab, the battery lists and the loading views. Two
- * CardLoadingViews are kept, loading and halfLoading, so the card can show either one.
+ * CardLoadingViews are kept, loading and halfLoading, so the card can show either one. Before the
+ * card moves on to another station, resetStation takes the former station's details off it.
  */
 package cn.com.evsano.map.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 import cn.com.evsano.chargingpile.ui.common.ChargingPileTab;
 import cn.com.evsano.map.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of chargingmap_view_powerswap_card, the swap station card. The bound station gives the
  * card's name; the card view fills the rest.
@@ -32,7 +37,8 @@
 public class ChargingmapViewPowerswapCardBinding extends ViewDataBinding {
     /**
      * With a null binding component and zero local fields, the base class observes nothing.
-     * setPowerSwapInfo is therefore the only path by which this binding changes a view.
+     * setPowerSwapInfo and resetStation are therefore the only paths by which this binding
+     * changes a view.
      */
     public final DragUpDownLayout2 dragLayout;
     public final View header;
@@ -63,7 +69,8 @@
     public final UsageBarChartView barChart;
     public final View charEmpty;
     /**
-     * Both battery lists are RecyclerViews. No adapter or layout manager is set on them here.
+     * Both battery lists are RecyclerViews. No adapter or layout manager is set on them here;
+     * resetStation keeps the ones they have and scrolls the lists to their first row.
      */
     public final RecyclerView batteryInfoTab;
     public final RecyclerView batteryInfo;
@@ -77,6 +84,17 @@
      * reference as it is.
      */
     private PowerSwapInfo powerSwapInfo;
+
+    /**
+     * How the views that show a station stood when this binding was built. The loading views, the
+     * drag layout, the header, the chart tab, refresh and share are not about one station and are
+     * left out.
+     */
+    private final List<LayoutState> layoutStates = new ArrayList<>();
+    /**
+     * The favorite icon as the layout gave it, since a card may swap the image itself.
+     */
+    private final Drawable layoutFavorite;
 
     public ChargingmapViewPowerswapCardBinding(View root) {
         super(null, root, 0);
@@ -114,6 +132,12 @@
         loadingContainer = root.findViewById(R.id.loading_container);
         loading = root.findViewById(R.id.loading);
         halfLoading = root.findViewById(R.id.half_loading);
+
+        layoutFavorite = favorite == null ? null : favorite.getDrawable();
+        rememberLayout(favorite, tagContainer, distanceDescription, waitingCount, batteryNumber,
+                tvBattery, unscanableReason, navigation, contactStaff, swap, notice, noticeText,
+                noticeMore, backgroundImage, resourceImage, address, guide, tipsView, chartInfo,
+                chart, barChart, charEmpty, batteryInfoTab, batteryInfo, batteryMore);
     }
 
     public PowerSwapInfo getPowerSwapInfo() {
@@ -122,7 +146,8 @@
 
     /**
      * Only the name is bound. Other parts of the station appear in no view until the card writes
-     * them through the fields.
+     * them through the fields, and those of a former station stay until they are overwritten or
+     * resetStation is called.
      */
     public void setPowerSwapInfo(PowerSwapInfo powerSwapInfo) {
         this.powerSwapInfo = powerSwapInfo;
@@ -131,4 +156,69 @@
         // rather than throwing.
         powerSwapName.setText(powerSwapInfo == null || powerSwapInfo.swap_detail == null ? null : powerSwapInfo.swap_detail.name);
     }
+
+    /**
+     * Takes the current station off the card. The name and the tags are emptied, and the other
+     * station views get back the text, visibility and flags they had when this binding was built.
+     * Listeners and adapters stay. Pictures, tips, chart data and list rows are held by their own
+     * widgets, so the card still has to replace them.
+     */
+    public void resetStation() {
+        setPowerSwapInfo(null);
+        for (LayoutState state : layoutStates) {
+            state.restore();
+        }
+        if (favorite != null) {
+            favorite.setImageDrawable(layoutFavorite);
+        }
+        if (tagContainer != null) {
+            tagContainer.removeAllViews();
+        }
+        scrollToStart(batteryInfoTab);
+        scrollToStart(batteryInfo);
+    }
+
+    private void rememberLayout(View... views) {
+        for (View view : views) {
+            // A layout without one of the ids can still be bound, so a missing view is skipped.
+            if (view != null) {
+                layoutStates.add(new LayoutState(view));
+            }
+        }
+    }
+
+    private static void scrollToStart(RecyclerView list) {
+        // Without a layout manager a RecyclerView cannot scroll and only logs an error.
+        if (list != null && list.getLayoutManager() != null) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The state of one view at the time this object is created.
+     */
+    private static final class LayoutState {
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        private final boolean selected;
+        private final CharSequence text;
+
+        LayoutState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+            selected = view.isSelected();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            view.setSelected(selected);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
